StrokeTextView builds its outline copy three times over. Each constructor makes its own superclass call, creates its own second TextView and finishes with the same setup call, and two of them sit at the far end of the class. A fix to how the copy is built can easily miss one of them. The measuring code also mixes keeping the outline's text current with measuring, behind a null test that can never matter. Please make construction happen in one place and make the measuring step easy to read. All constructors, styling, drawing and text behaviour must stay as they are.

The class keeps a second TextView, strokeView, and everything depends on that copy being built with the same arguments as the view itself. Today that rule is written out three times. The constructor taking only a Context calls super(context) and then new TextView(context); the one taking attributes does the same with attrs; the one taking defStyle does it with all three arguments. Each then calls setupStroke(). The three bodies differ only in how many arguments they forward, so the rule that both views get identical arguments is something a reader has to check by comparing three blocks, two of them at the bottom of the class.

The shape I want is one constructor that does the work and two that delegate to it. The three-argument form is the natural one, because it is the most general and already builds both views from context, attrs and defStyle. The other two only need to supply what the caller left out. After that, the superclass call, the creation of the copy and the call to setupStroke() each appear once, and the next change to how the copy is built has one place to go.

The risk in delegating is the default style. Passing 0 as defStyle from the two-argument form would compile and look harmless, but it would drop the theme's text view style. The platform's own TextView fills in the textViewStyle attribute when no default style is given, and that attribute is public as android.R.attr.textViewStyle. I pass exactly that. It has to be fully qualified, since the plain R in this class is the application's, as the use of R.color.border_text suggests. This is the one detail that deserves a comment, because a later reader could be tempted to simplify it to 0.

Take a caller that writes new StrokeTextView(context). Under the present lines both the view and the copy go through TextView's one-argument constructor, which resolves to null attributes and the textViewStyle default. Under the new lines the call goes to the two-argument form with null, then to the three-argument form with null and android.R.attr.textViewStyle, so both TextViews receive the same values as before. A caller that passes its own defStyle, including 0, reaches the same two calls as today with that value untouched. In every case setupStroke() still runs once, after strokeView has been assigned.

With a single assignment left, the field can be final and its null initialiser can go. That lets the compiler enforce what the class already assumes, namely that every construction path creates the copy. It does not change what happens while the superclass constructor is running: the field is still unset then, just as it is now.

The other awkward part is onMeasure. It fetches the copy's text, tests it for null, compares it, perhaps copies it and posts a redraw, and only then measures the two views. The null test has no effect, because strokeView is a plain TextView, and TextView stores an empty string when it is given no text or null. I move the text step into a small private method with a name that says what it does, and drop that test. onMeasure then reads as three steps: bring the copy's text up to date, measure this view, measure the copy with the same specs. The order matters and stays: the copy must have the new text before it is measured.

I considered overriding setText so that the copy is updated at once, but that is a different behaviour and a riskier one. The TextView constructor sets text itself, before strokeView exists, so an override would need a guard for that moment. It would also change when the redraw is posted. I also leave the comparison as equals called on the copy's text. A content-only comparison such as TextUtils.equals would ignore differences in spans, so a change of styling with the same letters could stop reaching the outline.

For the text path, suppose the copy holds "10" and the view is now showing "11". The present lines find the two unequal, set "11" on the copy and post a redraw; the new method does the same. If both hold "11", neither version touches the copy or posts anything. On the first measure of a view whose text was set in code, the copy holds an empty string, which is unequal to "11", so it is filled in through the ordinary comparison and never needed the null branch. Reading getText() once into a local instead of twice makes no difference to these results.

setupStroke() is public, so I leave its name, its signature and its behaviour alone, including the fact that it copies gravity only when it is called. Useful tests would build the view through each of the three constructors and check that text size and padding match a plain TextView built with the same arguments, which would catch a wrong default style. Another would change the text, measure again and check that the outline is drawn for the new text. Both should pass before and after this work, since nothing here is meant to be noticed by a caller.

@@ -16,11 +16,23 @@
 import com.talnevia.live.R;
 
 public class StrokeTextView extends TextView {
-    private TextView strokeView = null;
+    private final TextView strokeView;
 
     public StrokeTextView(Context context){
-        super(context);
-        strokeView = new TextView(context);
+        this(context, null);
+    }
+
+    // textViewStyle is the default that TextView itself applies; passing 0 here would lose the
+    // theme's text style.
+    public StrokeTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    // The other constructors end up here, so this view and its outline copy are always built from
+    // the same arguments.
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        strokeView = new TextView(context, attrs, defStyle);
         setupStroke();
     }
 
@@ -35,6 +47,16 @@
         // Gravity is copied only here, so a later setGravity on this view is not passed on to the
         // outline copy.
         strokeView.setGravity(getGravity());
+    }
+
+    // The text is copied while measuring because setText is not overridden; a redraw is posted so
+    // the outline follows the new text.
+    private void copyTextToStroke() {
+        CharSequence text = getText();
+        if (!strokeView.getText().equals(text)) {
+            strokeView.setText(text);
+            postInvalidate();
+        }
     }
 
 
@@ -54,15 +76,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence cs = strokeView.getText();
-        // The text is copied here because setText is not overridden; a redraw is posted so the
-        // outline follows the new text.
-        if ((null == cs) || (!cs.equals(getText()))) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        copyTextToStroke();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -71,16 +87,4 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
-
-    public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.strokeView = new TextView(context, attrs);
-        setupStroke();
-    }
-
-    public  StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.strokeView = new TextView(context, attrs, defStyle);
-        setupStroke();
-    }
 }
